The person search list can only ever show results for the keywords and time range it was created with. Both values are read once from the fragment arguments, so a host screen that wants to run another search has to throw the fragment away and build a new one, losing the list state. The host should be able to hand the existing list new keywords and a new time range and have it reload from the first page. Results from the previous search that arrive late must not end up in the new list. An empty keyword string should clear the list rather than leave stale results on screen.

Today `init` copies `index_name`, `keywords` and `selecttime` out of the arguments, and `initData` uses the `keywords` and `selecttime` fields each time it requests a page. Nothing ever writes those fields again, and their comment says so: they are fixed for the fragment's life. The host activity does create a new `SearchPersonFragment`. That works, but every change of keyword or time range then costs a whole new fragment with its views and adapter. I want one public entry point that switches the running fragment to another search.

The adapter is the awkward part. `SearchPersonAdapter` gets `keywords` in its constructor, probably to mark the matched text, and it has no way to change them. So keeping the adapter and calling `setData` would show new rows marked with the old words. The `adapter == null` branch in `onSuccess` already builds the adapter, wires load-more and item clicks, and calls `rvList.setAdapter`. So the new method only has to set `adapter` and `lstResult` to null, start the spinner and call `initData(1)`, and the first response builds a fresh adapter with the new keywords. Because `page` is 1, that response also stops the refresh spinner. While the old adapter is still on screen, its load-more could fire and request page 2 of the new search before page 1 arrives. That page 2 would then land in the "first request" branch. To prevent it, I switch load-more off on the old adapter before dropping it.

The second hazard is a response that is still in flight. The callbacks are anonymous classes that read the fields when they run, not when the request was made. A page-2 response for the old search arriving after the switch would be appended to the new list, or used to build the new adapter. So `initData` captures the keywords and time range in final locals, passes them to `elasticSearch`, and both `onSuccess` and `onFail` return at once when the fields no longer match. A small `isStale` helper compares them with `TextUtils.equals`, which copes with a null `selecttime`. A pull-to-refresh on the same search compares equal, so it behaves exactly as now.

Empty keywords need their own path. `initData` returns immediately when `keywords` is empty, and I keep that guard unchanged. If `search` only called `initData(1)` in that case, the old results would stay and the spinner it had started would never stop. Instead, an empty string replaces `lstResult` with an empty `ArrayList`. It hands that list to the existing adapter through `setData`, ends load-more with `loadMoreEnd(false)` and stops the refresh spinner. That needs the `java.util.ArrayList` import.

I also write the new values back into the arguments Bundle. Mutating the returned Bundle is allowed after attach, unlike `setArguments`. Without this, a recreated fragment would run `init` again and fall back to the original keywords. `index_name` stays fixed: the task is about the query, not the index.

I looked at simply letting the host keep recreating the fragment, or putting a keyword setter on the adapter. The first is the current cost I want to avoid. The second would mean changing another class when the "no adapter yet" path here already does the right thing. The comments on `keywords` and `lstResult` become false, so I reword them to say the values come from the arguments and are replaced by `search`, and that `search` resets the list.

An example: the fragment is showing page 2 of a search for "张三", and a page-3 request is in flight. The host calls `search("李四", t)`. Under the present lines this cannot be done at all without a new fragment. Under the new lines the fields and arguments become "李四" and t, and the old adapter stops offering load-more. The spinner starts and page 1 is requested for "李四". When the "张三" page 3 arrives, `isStale("张三", oldTime)` is true and it is ignored. The "李四" page 1 builds a new adapter, stops the spinner and shows the count toast. A second example: `search("", t)` empties the list, ends load-more and stops the spinner, with no request made.

A test should check several things. A late success or failure for superseded keywords leaves the data, `page` and the spinner untouched. A search with new keywords ends with an adapter built from those keywords and `page` equal to 1. An empty keyword yields an empty list with no request. Refreshing the unchanged search still replaces page 1 as before. `search` expects the views to exist, because it uses `swipeLayout`, so the host should probably call it only after the fragment is shown.

@@ -22,18 +22,19 @@
 import com.sp.baselibrary.entity.SearchResultEntity;
 import com.sp.baselibrary.net.BaseHttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*从ElasticSearch获取到的数据列表fragment*/
 public class SearchPersonFragment extends BaseListFragment{
     /**
-     * Fixed for the fragment's life by its arguments. An empty keyword string turns every initData
-     * call into a no-op.
+     * Read from the arguments in init. keywords and selecttime are replaced by search, index_name
+     * stays fixed. An empty keyword string turns every initData call into a no-op.
      */
     String keywords, selecttime, index_name;
     /**
      * The list currently handed to the adapter. It is replaced on the first response or on a
-     * page-1 response, and left alone when more pages are appended.
+     * page-1 response, reset by search, and left alone when more pages are appended.
      */
     List<SearchResultEntity> lstResult;
 
@@ -53,9 +54,14 @@
         // With no keyword no request is made, so the list, the spinner and the load-more state
         // stay as they are.
         if (TextUtils.isEmpty(keywords)) return;
-        BaseHttpRequestUtil.elasticSearch(index_name, keywords, pageNum, selecttime, new BaseHttpRequestUtil.SuccessCallback() {
+        // The search this request belongs to. A response for an earlier search that arrives after
+        // search() switched to another one is dropped.
+        final String requestKeywords = keywords;
+        final String requestSelecttime = selecttime;
+        BaseHttpRequestUtil.elasticSearch(index_name, requestKeywords, pageNum, requestSelecttime, new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                if (isStale(requestKeywords, requestSelecttime)) return;
                 ResEnv env = (ResEnv) resObj;
                 List<SearchResultEntity> content = (List<SearchResultEntity>) env.getContent();
                 swipeLayout.setEnabled(true);
@@ -140,6 +146,7 @@
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String msg) {
+                if (isStale(requestKeywords, requestSelecttime)) return;
                 // A failure shows a snackbar and leaves the data and page unchanged. Page 1 stops
                 // the refresh spinner, while later pages mark load-more failed so it can be retried.
                 showSnackbarShort(msg);
@@ -163,6 +170,43 @@
         super.onRefresh();
     }
 
+    /**
+     * Runs a new search for other keywords or another time range in this fragment. The arguments
+     * are updated as well, so a recreated fragment repeats the latest search. An empty keyword
+     * string clears the list instead of requesting anything.
+     */
+    public void search(String newKeywords, String newSelecttime) {
+        keywords = newKeywords;
+        selecttime = newSelecttime;
+        if (getArguments() != null) {
+            getArguments().putString("keywords", keywords);
+            getArguments().putString("selecttime", selecttime);
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            lstResult = new ArrayList<SearchResultEntity>();
+            if (adapter != null) {
+                ((SearchPersonAdapter) adapter).setData(lstResult);
+                adapter.loadMoreEnd(false);
+            }
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // The adapter was built with the old keywords, so the first response of the new search
+        // builds a fresh one. Load-more is switched off on the old one meanwhile so it cannot ask
+        // for a second page before the first has arrived.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter = null;
+        lstResult = null;
+        swipeLayout.setRefreshing(true);
+        initData(1);
+    }
+
+    private boolean isStale(String requestKeywords, String requestSelecttime) {
+        return !TextUtils.equals(requestKeywords, keywords) || !TextUtils.equals(requestSelecttime, selecttime);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_list, container, false);
